Icon packs that come from the online catalog look worse than the same packs in the offline list. A parsed pack never gets the local drawable or the preview_home_ image, even when the app bundles that exact package. A catalog entry with an empty name, description or icon count shows up blank. If the catalog lists the same package twice, the screen shows it twice. A parsed pack should reuse the bundled pack's local artwork, fall back to the bundled text where the catalog's text is blank, and appear only once per package.

Today parseCatalog turns each JSON object into an AppInfo using only the fields the catalog carries: name, description, iconCount, previewUrl, playStoreUrl, thumbnails and packageName. Every missing string becomes "" because of optString with an empty default. The entry is then built with the masked constructor, passing null for the two drawable slots. The comment above that call says it plainly: parsed entries pass null where bundled entries pass a drawable name and a preview_home_ name. So whenever the network refresh succeeds, the list loses every piece of local artwork the app ships for its own packs. When it fails, the list falls back to the bundled packs and keeps that artwork. Online, the packs look worse than offline.

The same loop also has no notion of identity. Every object in the array becomes its own entry, with its own PackageManager lookup. A catalog that repeats a package produces two cards for one pack, and both are marked current or installed in the same way.

The bundled list already holds exactly what is missing. getBundledPacks copies every bundled entry with non-null iconDrawable, previewDrawables and previewImage, and the nine null checks there guarantee that. It also carries a human-written name, description and icon count for each package. The natural key between the two lists is packageName, which both already use for the current and installed flags.

I build a map from package name to bundled AppInfo once, before parsing starts, by iterating getBundledPacks(catalogRepository). Inside the loop, after the isCurrent and isInstalled values are computed, I look up the parsed package in that map. With no match, the entry is built exactly as now, with the masked constructor and nulls, so unknown packs are unaffected. With a match, I build the entry with the full twelve-argument constructor, the same one getBundledPacks uses. The drawables and preview image come from the bundled entry. Name, description and icon count come from the catalog unless the catalog value is empty or only whitespace, checked with trim().isEmpty(), in which case the bundled text is used. previewUrl, playStoreUrl and thumbnails stay as the catalog gives them, since those are exactly the things the remote catalog exists to supply.

The precedence is deliberate. Catalog text wins because the remote catalog is what a maintainer updates without shipping a release. A changed description or a grown icon count should show up without waiting for the bundled copy to catch up. The bundled text only fills holes. The drawables have no catalog field at all, so the bundled values are taken unconditionally.

The map is built outside the try block. Everything inside that try is treated as a malformed body and swallowed. A failure in the bundled data is a different kind of fault, and hiding it there would turn it into an empty list. The refresh would then call getBundledPacks again as its fallback and fail on the same data anyway, so nothing is gained by catching it. Given the fixed table, those null checks pass, so in practice this path does not throw. The comment about getClass() throwing first for a null repository stays true, because the map is built after that call and after the getPackageName call.

Building the map this way costs one PackageManager existence check per bundled pack, because getBundledPacks computes isInstalled for each of them. I considered pulling the fixed AppInfo array out into its own private method so that parseCatalog could read the raw entries without lookups. That means relocating the whole table for a cost that is small on a background path already blocked on a network request, and the refresh probably builds the bundled list once per run already. I keep the table where it is and reuse the public helper. I also do not reuse the bundled isInstalled value for matched packs. The parsed entry keeps its own lookup, exactly as today, so the installed flag logic stays in one shape for every parsed pack.

For duplicates I keep a HashSet of package names seen so far. Right after packageName is read, an entry whose non-empty package name is already in the set is skipped with continue. The first occurrence therefore keeps both its position and its text, which matches how a reader of the catalog would expect order to work. Keeping the last one would move a pack down the list just because it was repeated. Entries whose package name is the empty string are never treated as duplicates. They cannot match a bundled pack or be marked installed, and today they are all kept, so collapsing them would silently drop catalog entries that differ in everything but a missing package. A whitespace-only package name is an ordinary string as far as the set is concerned, so a repeated one is skipped like any other.

Placing the duplicate check before thumbnails are read means a repeated entry with a broken thumbnails array no longer aborts the parse. That is a small improvement, and consistent with the fact that the entry would have been dropped anyway.

An example with the array [{"packageName":"cyvinix.iconpack.ares","name":"","iconCount":"6000"},{"packageName":"cyvinix.iconpack.ares","name":"Ares 2"}]. Today it yields two entries. The first has name "", description "", iconCount "6000" and nulls for both drawable slots. The second has name "Ares 2", empty description and iconCount, and nulls again. With the new lines it yields one entry: name "Ares", description "Bold adaptive icons with strong lines", iconCount "6000". Its iconDrawable, previewDrawables and previewImage are taken from the bundled Ares entry, which is built from the names ares and preview_home_ares. An array holding only {"packageName":"my.icons.pack","name":"Mine"} gives the same single entry as today, with null drawables, because no bundled pack has that package.

Edge cases follow from the existing comparisons. Matching is an exact HashMap lookup, so "Cyvinix.iconpack.ares" does not match, just as isCurrent uses equals and is case-sensitive. A parse that stops halfway still returns the entries read so far, and those already carry the merged values, because the map exists before the loop. An object body with none of the three keys still returns the empty result, so the refresh falls back as before. The parsed list is never extended with bundled packs the catalog leaves out. The catalog decides which packs exist, and the refresh already uses the bundled list whole only when the parsed list is empty.

Besides the loop itself, the comments need to follow. The class header describes what both helpers do with package names, so it now also states the per-package rule and the bundled fill. The Russian javadoc on parseCatalog gets the same two rules. The comment about nulls on the old constructor call is narrowed to packs that are not bundled. The imports gain HashMap, HashSet and Map, kept as raw types like the rest of the file.

A test should feed the repository a body with a bundled package whose name is blank, and assert the bundled name and a non-null iconDrawable. It should feed a body with the same package twice and assert a single entry carrying the first entry's text. It should check that an unknown package keeps null drawables, and that two entries without a package name both survive. A truncated array after a bundled entry should still return that entry merged.

@@ -4,8 +4,10 @@
  * constructor passes an initial pack list, FALSE and null to U_2.c. It stores each result in two
  * fields that point to the same object. Both the parser and the bundled list mark each pack as
  * current when its package name equals this app's own. They mark it installed when PackageManager
- * finds that package. CatalogRefreshCoroutine reads httpClient and the fields directly, and calls
- * each helper with the repository as argument.
+ * finds that package. The parser keeps one pack per package name, and a parsed pack whose package
+ * is also bundled takes the bundled drawables and preview image, plus the bundled name,
+ * description or icon count wherever the catalog leaves that text blank. CatalogRefreshCoroutine
+ * reads httpClient and the fields directly, and calls each helper with the repository as argument.
  */
 package app.iconpacks;
 
@@ -21,8 +23,11 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -200,6 +205,9 @@
     /**
      * Разбирает JSON каталога: массив верхнего уровня или объект с полем packs / iconPacks / catalog.
      * При ошибке разбора возвращает то, что успело разобраться.
+     * Пакет, встречающийся в каталоге повторно, пропускается. Пак, чей packageName есть во встроенном
+     * списке, получает оттуда drawable-ресурсы и превью, а также name / description / iconCount,
+     * если в каталоге они пустые.
      */
     public static final ArrayList parseCatalog(CatalogRepository catalogRepository, String json) {
         // Calling getClass() throws NullPointerException for a null repository before any parsing
@@ -208,6 +216,17 @@
         ArrayList result = new ArrayList();
         Context context = catalogRepository.appContext;
         String packageName = context.getPackageName();
+        // Bundled packs by package name. This list is built with its own PackageManager lookups,
+        // outside the try below, so that a fault in the bundled data is not mistaken for a bad
+        // catalog body.
+        Map bundledByPackage = new HashMap();
+        Iterator bundledIterator = getBundledPacks(catalogRepository).iterator();
+        while (bundledIterator.hasNext()) {
+            AppInfo bundled = (AppInfo) bundledIterator.next();
+            bundledByPackage.put(bundled.packageName, bundled);
+        }
+        // Package names already seen in the catalog, used to keep only the first entry of each.
+        HashSet seenPackages = new HashSet();
         // Any exception stops parsing, and entries already added stay in result. For example, a
         // malformed third entry in an array still yields the first two packs.
         try {
@@ -254,6 +273,11 @@
                 // the entries read so far.
                 JSONObject entry = packsArray.getJSONObject(index);
                 String entryPackageName = entry.optString("packageName", "");
+                // A package listed a second time is skipped, so the first entry keeps its position
+                // and text. Entries with an empty package name are never treated as duplicates.
+                if (!entryPackageName.isEmpty() && !seenPackages.add(entryPackageName)) {
+                    continue;
+                }
                 ArrayList thumbnails = new ArrayList();
                 // A missing thumbnails field, or one that is not an array, leaves this pack's
                 // thumbnail list empty.
@@ -293,9 +317,20 @@
                         isInstalled = false;
                     }
                 }
-                // Parsed entries pass null where bundled entries pass a drawable name and a
-                // preview_home_ name.
-                result.add(new AppInfo(name, description, iconCount, previewUrl, thumbnails, playStoreUrl, entryPackageName, isCurrent, isInstalled, null, null, 3584));
+                AppInfo bundledMatch = (AppInfo) bundledByPackage.get(entryPackageName);
+                if (bundledMatch == null) {
+                    // Packs that are not bundled pass null where bundled entries pass a drawable
+                    // name and a preview_home_ name.
+                    result.add(new AppInfo(name, description, iconCount, previewUrl, thumbnails, playStoreUrl, entryPackageName, isCurrent, isInstalled, null, null, 3584));
+                } else {
+                    // Catalog text wins; only an empty or whitespace-only value falls back to the
+                    // bundled text. The drawables and preview image always come from the bundled
+                    // entry, since the catalog carries no such fields.
+                    String mergedName = name.trim().isEmpty() ? bundledMatch.name : name;
+                    String mergedDescription = description.trim().isEmpty() ? bundledMatch.description : description;
+                    String mergedIconCount = iconCount.trim().isEmpty() ? bundledMatch.iconCount : iconCount;
+                    result.add(new AppInfo(mergedName, mergedDescription, mergedIconCount, previewUrl, thumbnails, playStoreUrl, entryPackageName, isCurrent, isInstalled, bundledMatch.iconDrawable, bundledMatch.previewDrawables, bundledMatch.previewImage));
+                }
             }
         } catch (Exception ignored) {
         }
